A feed payload whose shelves all turn out to have no items replaces a good feed with an empty one, while a payload with a null or empty components list, or only nulls, leaves the current feed alone. Both carry nothing to display, so they should behave alike: unless at least one component is left after conversion, the current state stays as it is, including when no feed has loaded yet. The deeply nested shop shelf conversion should also stop burying this flow inside updateFeed, with its results unchanged. Comments should describe the new rule.

The rule I want is already half stated in the code: the comment above the null check says that an unusable payload never clears state and that only invalidate does. The code does not live up to that. It decides whether a payload is usable before the components are converted, and conversion is precisely the step that can throw all of them away.

Today updateFeed takes the components list, treats null as empty, filters out null entries, and then uses takeIf to ask whether anything is left. If so, it goes into let and builds a PellaVan from the mapNotNull result. Nothing looks at that result afterwards. The later check on feed being null only catches the case where takeIf had already failed, so a converted list with nothing in it goes straight to emit.

Take a current feed with real shelves and an incoming components list of [null, boost shelf with boosts = []]. Under the present code filterNotNull leaves one element, takeIf passes, the boost branch returns null, and mapNotNull produces an empty list. A PellaVan with no components is emitted and the good feed is gone. The existing KDoc describes exactly this outcome, so it is known behaviour, but it contradicts the comment further down.

Under the new code the same input reaches the same empty mapped list, and then ifEmpty returns from updateFeed before any PellaVan is built. The flow keeps the feed it had. If the flow held null, it stays null, which is what already happens today for a payload with no components at all.

The fix is to ask the question once, after conversion. An empty mapped list covers every unusable shape: components null, components empty, only null entries, or only shelves that get dropped. That makes the earlier takeIf redundant, since mapping an empty list gives an empty list. With takeIf gone, let no longer needs a safe call, feed is never null, and the separate null check has nothing left to do.

I considered keeping takeIf and the null check and simply adding a second test after the mapping. It would work, but it leaves two exits for what is really one rule, and the next reader has to work out why both exist. I also considered inspecting the finished PellaVan and discarding it when its components are empty. Testing the list before the constructor runs is simpler and needs nothing from PellaVan beyond the constructor argument it already receives.

The return inside ifEmpty is a non-local one, leaving updateFeed from within let and a constructor argument. That is legal because both let and ifEmpty are inline, and it is acceptable in a suspend function returning Unit. Because such an exit is easy to overlook, I put the explanation about keeping the previous feed right beside it, where the decision is now made.

The exit has to be easy to find, and this is where the shop shelf matters. Its conversion sits in the middle of the expression and nests much further than a plain shelf: merchants inside the shelf, stickers inside each merchant, and a style check inside each sticker. I move it into a private extension function on NetworkDiscoverShopShelf, in the same toSomething form as toAnalyticsEvent, and the branch becomes a single call. A null return still means the shelf is dropped.

I stop at the shop shelf on purpose. Splitting out every branch would rewrite far more than this problem calls for. The shop conversion is the one whose size really hides the control flow, and pulling it out is enough to bring the closing part of the expression closer to its start.

The moved code must give identical results. A shop shelf with a null deeplink, a null relevancyScore and one merchant whose stickers are [null, sticker with null style, sticker with style S and text T] yields, before and after, a shelf with the fixed shop link, a score of Double.MAX_VALUE, and a merchant holding just one DiscoverMerchantSticker(S, T). A merchant with a null stickers list still gets an empty list, and a null or empty merchants list still gives null.

Mixed payloads need no special care. If one shelf is dropped and another survives, the mapped list is not empty and the survivor is emitted, in network order. A DorvaLio section has no item list to check and is always kept, so a payload with only such a section still counts as usable and replaces the previous feed.

There is one difference that collectors can notice: this method no longer emits a PellaVan with an empty components list. A screen that read that as "loaded, but nothing to show" would now go on seeing either the earlier feed or null. Since a payload with an empty components list never produced such a value, relying on it would already have been fragile, but the collectors still have to be checked for it. Logging out is unaffected: the log-out handler calls invalidate, which sets null as before, and an empty payload arriving afterwards now leaves that null in place.

Several comments become false or vague and have to follow. The file header says the result is emitted without qualification, and the KDoc on updateFeed uses the empty-feed outcome as its example. The class KDoc and the one on mutableState should say plainly which payloads count, rather than pointing at an early return that the reader has to go and find.

Tests should pin down the rule from both starting points. With a feed loaded, a payload of only itemless shelves must leave that same feed in place; with null, it must leave null. The same should hold for a null list, an empty list and a list of nulls. A payload with one itemless shelf and one filled shelf should emit only the filled one, and invalidate followed by a usable payload should fill the state again. For the shop shelf, one case covering the default link, the default score and the sticker filtering is enough to show that moving the conversion leaves its output alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a network feed payload into a domain PellaVan and keeps the latest result in a
  * MutableStateFlow that observers collect through feed. updateFeed maps each network component in
- * its own branch, drops shelves whose item list is null or empty, and emits the result. invalidate
- * resets the flow to null. These two methods are the only writers here, and they need no call
+ * its own branch, drops shelves whose item list is null or empty, and emits the result only when at
+ * least one component is left; otherwise the flow keeps its value. invalidate resets the flow to
+ * null. These two methods are the only writers here, and they need no call
  * order: invalidate may run at any time, and a later updateFeed with usable components fills the
  * state again.
  */
@@ -32,14 +33,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Maps network feed payloads into the domain PellaVan and holds the latest one as observable
- * state; null means no feed is loaded or it was invalidated.
+ * Maps network feed payloads into the domain PellaVan and holds the latest one with at least one
+ * component as observable state; null means no feed is loaded or it was invalidated.
  */
 internal class PellaVanRepository : PellaVanStore {
 
     /**
-     * Starts at null, so collectors see the no-feed state until the first updateFeed that gets
-     * past its early return.
+     * Starts at null, so collectors see the no-feed state until the first updateFeed whose payload
+     * still has a component after mapping.
      */
     private val mutableState = MutableStateFlow<PellaVan?>(null)
     /**
@@ -49,18 +50,17 @@
     override val feed = mutableState
 
     /**
-     * Builds the feed in one expression that yields null when the components list is null, empty
-     * or holds only nulls. Otherwise it yields a PellaVan, even if every component is later
-     * discarded. Example: components [null, boost shelf with boosts = []] leave one element after
-     * filterNotNull, so takeIf passes; the boost branch then returns null, and a PellaVan with an
-     * empty components list is emitted.
+     * Maps the payload and emits it only when at least one component survives the mapping. A
+     * components list that is null, empty, holds only nulls or holds only shelves without items
+     * leaves the current state untouched. Example: components [null, boost shelf with boosts = []]
+     * leave one element after filterNotNull; the boost branch returns null for it, so the mapped
+     * list is empty and the method returns without emitting.
      */
     override suspend fun updateFeed(networkFeed: NetworkPellaVan) {
         val feed = networkFeed.components
             .orEmpty()
             .filterNotNull()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
+            .let {
                 // Output order follows the network list, minus the dropped entries. Every branch
                 // replaces a missing relevancyScore with Double.MAX_VALUE. The DorvaLio branch has
                 // no item list to check, so such a section is always kept. Each other branch
@@ -110,49 +110,7 @@
                                     analyticsEvent = component.analyticsEvent.toAnalyticsEvent()
                                 )
                             is NetworkDiscoverShopShelf ->
-                                component.merchants.takeIf { merchants -> merchants.isNullOrEmpty().not() }
-                                    ?.let { merchants ->
-                                        val deepLink = component.deeplink ?: "fetch://shop?subActionValue=discover"
-                                        // A null deeplink is replaced by a fixed shop link, so
-                                        // this shelf always carries a non-null target. Merchants
-                                        // are copied field by field, and their stickers are
-                                        // rebuilt below.
-                                        DiscoverShopShelf(
-                                            relevancyScore = component.relevancyScore ?: Double.MAX_VALUE,
-                                            analyticsEvent = component.analyticsEvent.toAnalyticsEvent(),
-                                            primaryText = component.primaryText,
-                                            secondaryText = component.secondaryText,
-                                            deeplink = deepLink,
-                                            merchants = merchants.map { merchant ->
-                                                DiscoverShopMerchant(
-                                                    id = merchant.id,
-                                                    name = merchant.name,
-                                                    iconUrl = merchant.iconUrl,
-                                                    backgroundUrl = merchant.backgroundUrl,
-                                                    awardDisplayText = merchant.awardDisplayText,
-                                                    strikethroughDisplayText = merchant.strikethroughDisplayText,
-                                                    ctaText = merchant.ctaText,
-                                                    stickers = merchant.stickers
-                                                        ?.map { sticker ->
-                                                            val style = sticker?.style
-                                                            // A sticker is kept only when both it and its style
-                                                            // are non-null, and a null stickers list becomes
-                                                            // empty through orEmpty. Example: [null, sticker
-                                                            // with null style, sticker with style S and text T]
-                                                            // maps to [null, null, sticker(S, T)] and filters
-                                                            // down to one DiscoverMerchantSticker.
-                                                            if (sticker != null && style != null) {
-                                                                DiscoverMerchantSticker(style, sticker.text)
-                                                            } else {
-                                                                null
-                                                            }
-                                                        }
-                                                        ?.filterNotNull()
-                                                        .orEmpty()
-                                                )
-                                            }
-                                        )
-                                    }
+                                component.toDiscoverShopShelf()
                             is NetworkDiscoverOfferShelf ->
                                 component.offers.takeIf { offers -> offers.isNullOrEmpty().not() }
                                     ?.let { offers ->
@@ -166,13 +124,14 @@
                                         )
                                     }
                         }
+                    }.ifEmpty {
+                        // No component is left, so the previous feed stays in place: an unusable
+                        // payload never clears state; only invalidate does.
+                        return
                     }
                 )
             }
 
-        // Skipping the emit leaves the previous feed in place, so an unusable payload never clears
-        // state; only invalidate does.
-        if (feed == null) return
         // emit on a MutableStateFlow sets its value. A feed equal to the current one is conflated,
         // and collectors are not notified again.
         mutableState.emit(feed)
@@ -185,4 +144,51 @@
     override suspend fun invalidate() {
         mutableState.value = null
     }
+
+    /**
+     * Maps a shop shelf with its merchants and their stickers. Returns null when the merchant list
+     * is null or empty, so updateFeed drops the shelf like any other shelf without items.
+     */
+    private fun NetworkDiscoverShopShelf.toDiscoverShopShelf(): DiscoverShopShelf? =
+        merchants.takeIf { merchants -> merchants.isNullOrEmpty().not() }
+            ?.let { merchants ->
+                // A null deeplink is replaced by a fixed shop link, so this shelf always carries a
+                // non-null target. Merchants are copied field by field, and their stickers are
+                // rebuilt below.
+                val deepLink = deeplink ?: "fetch://shop?subActionValue=discover"
+                DiscoverShopShelf(
+                    relevancyScore = relevancyScore ?: Double.MAX_VALUE,
+                    analyticsEvent = analyticsEvent.toAnalyticsEvent(),
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    deeplink = deepLink,
+                    merchants = merchants.map { merchant ->
+                        DiscoverShopMerchant(
+                            id = merchant.id,
+                            name = merchant.name,
+                            iconUrl = merchant.iconUrl,
+                            backgroundUrl = merchant.backgroundUrl,
+                            awardDisplayText = merchant.awardDisplayText,
+                            strikethroughDisplayText = merchant.strikethroughDisplayText,
+                            ctaText = merchant.ctaText,
+                            stickers = merchant.stickers
+                                ?.map { sticker ->
+                                    val style = sticker?.style
+                                    // A sticker is kept only when both it and its style are
+                                    // non-null, and a null stickers list becomes empty through
+                                    // orEmpty. Example: [null, sticker with null style, sticker
+                                    // with style S and text T] maps to [null, null, sticker(S, T)]
+                                    // and filters down to one DiscoverMerchantSticker.
+                                    if (sticker != null && style != null) {
+                                        DiscoverMerchantSticker(style, sticker.text)
+                                    } else {
+                                        null
+                                    }
+                                }
+                                ?.filterNotNull()
+                                .orEmpty()
+                        )
+                    }
+                )
+            }
 }
